The note and bookmark cloud logs each hold one row per book and user, but the code that looks up, inserts and updates that row is written out separately in every upload and download method. The downloads also choose between insert and update before the transfer starts, so a row that appears or disappears in the meantime leads to a duplicate or a lost revision. Make both logs follow one shared rule, with that choice made when the row is written. Requests to the server, the stored columns and the broadcasts must stay as they are.

Two tables are involved, note_cloud_log and book_mark_cloud_log. Each is keyed in practice by ssid and user_name and carries a revision and an update_time, plus a last_update_md5 that only the downloads fill in. Four methods write them: recordNoteCloudLog and uploadBookMarks after an upload, downloadNotes and downloadBookMarks after a download. Each one spells out the same where clause, the same query, the same count check and the same pair of insert and update branches, differing only in the table name and in whether the hash is stored.

The repetition is doubled again inside each method. Every query, insert and update sits in an if/else that tests whether database is an SQLiteDatabase, with a plain call on one side and the NBSSQLiteInstrumentation call on the other. All of these tests run inside a null check, and the field already has that type, so the plain side can never execute. It is dead weight that makes four short rules look like four long ones, and I can leave it out without changing which call is made.

The downloads have a more concrete problem. They query the log row first because they need its revision for the request, and they note in isUpdate whether the row was there. The transfer then runs, and only afterwards does isUpdate pick insert or update. The answer to "does a row exist" is therefore as old as the network call, which can be slow. The uploads ask the same question immediately before writing, so their window is much smaller.

One intent at a time on a single worker thread keeps one service from disturbing itself, but it says nothing about other writers. CloudServiceEx extends this class and has its own download and log-recording methods, so a second service instance with its own thread probably touches the same tables. I don't need to prove that the overlap happens often; a choice made at write time is correct either way and costs nothing extra.

Take ssid "s1", user "u1" and an empty note_cloud_log when downloadNotes begins. Today local_revison is 0 and isUpdate is false. Suppose another writer stores revision 5 for that pair during the transfer, and the server then answers with newRevision 6. The present code goes to the insert branch. Depending on the constraints of the table, which would have to be checked, that leaves either two rows for one key or a rejected insert with the log still at 5. With the choice made at write time, the update matches the existing row and sets it to 6.

The opposite case loses data too. If a row with revision 3 exists at the start and is gone by the end, isUpdate is true and the update matches nothing. Its return value is ignored, so revision 4 is never recorded and a later download probably reports 0 again. Under the new rule the update reports zero rows and the same values are inserted as a new row, so 4 is stored.

The rule I want is update first, insert only if nothing was updated. SQLiteDatabase.update returns the number of rows it touched, so that count answers the question at the moment it matters, and no separate query is needed before a write. An alternative is to keep the query and simply repeat it after the download, but that adds a round trip and still leaves a small gap between asking and writing. A replace-style insert is worse: it relies on a unique key I would have to confirm, and it would wipe last_update_md5 whenever an upload stores only a revision.

That last point shapes the signature. The uploads must not touch last_update_md5, while the downloads must set it. I considered passing the hash as a parameter with null meaning "leave it alone", but a null hash from the transfer class would then be skipped instead of stored as it is today. So the caller hands over a ContentValues holding exactly the columns it wants written, and saveCloudLog adds update_time, and for a new row ssid and user_name. This also keeps the revision going into put just as it does now, without my having to assume the type of newRevision.

Reading is a separate small method, because only the downloads need it. readCloudRevision returns the stored revision, or 0 when there is no database or no row, which matches the initial value of local_revison today. It closes the cursor in a finally block, so an exception while reading the column no longer leaves the cursor open. With the single row at revision 3 it returns 3, and the request carries local_revison=3 exactly as before.

The key clause moves into its own method as well and keeps using sqlEscape. For ssid "s1" and user "it's" it gives ssid='s1' and user_name='it''s', character for character the text the four methods build now. Both the read and the write use it, so they cannot drift apart on which row belongs to a request. I pass it as literal SQL with null arguments, which is how these log calls already work.

The database check needs care in downloadNotes. There the MD5 of the downloaded file is computed inside the null check, and hashing a file is work that should not start happening when there is nowhere to store the result. I keep that outer check in place and only replace what follows the hash. In downloadBookMarks the same guard already belongs to the condition for importing at all, so it also stays. The upload paths can rely on the check inside saveCloudLog.

The timestamp moves too, but not in a way that matters. It is now taken at the moment of the write instead of a few statements earlier, so in downloadNotes it falls after the file hash instead of before it. It is still the current time in milliseconds in the same column. If several rows already exist for one key, the update changes all of them, as the present update does, so old duplicates are neither cleaned up nor made worse.

Nothing visible to callers needs to change. The new methods are private, recordNoteCloudLog keeps its signature, and importBookMarks and isBookMarkJsonComplete, which CloudServiceEx uses, are not involved. The share settings probably deserve a similar look, but their rows may carry other columns with other rules, and folding them in would blur a helper that is about revisions. I keep this to the two cloud logs.

A test should pin the row rule on a real in-memory database for both table names. Saving revision 4 to an empty table should leave one row with ssid, user_name, revision and update_time; saving 5 afterwards should leave one row at 5. An upload save after a download save should leave last_update_md5 untouched. The most valuable cases have a stubbed transfer that inserts or deletes the row while the download is running, and check that exactly one row with the server's revision remains.

@@ -220,6 +220,42 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Where clause for the row that a cloud log table keeps for this ssid and user
+    private String cloudLogWhere() {
+        return "ssid='" + sqlEscape(ssid) + "' and user_name='" + sqlEscape(userName) + "'";
+    }
+
+    // Revision stored in the given cloud log table, or 0 when there is no row or no database
+    private int readCloudRevision(String table) {
+        if (database == null) {
+            return 0;
+        }
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, table, null, cloudLogWhere(), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("revision")) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the given columns and the current time to this user's row of a cloud log table. The
+     * update runs first and its row count decides whether a new row is needed, so the choice never
+     * rests on a query made before a transfer. Columns missing from values keep what they hold.
+     */
+    private void saveCloudLog(String table, ContentValues values) {
+        if (database == null) {
+            return;
+        }
+        values.put("update_time", System.currentTimeMillis());
+        int updated = NBSSQLiteInstrumentation.update(database, table, values, cloudLogWhere(), null);
+        if (updated <= 0) {
+            values.put("ssid", ssid);
+            values.put("user_name", userName);
+            NBSSQLiteInstrumentation.insert(database, table, null, values);
+        }
+    }
+
     // A file name taken from request values must name a single entry of its folder
     private static boolean isPlainFileName(String name) {
         // File.getName keeps only the part after the last separator, so the two names differ
@@ -514,39 +550,9 @@
      * positive newRevision.
      */
     private void recordNoteCloudLog(CloudResult result) {
-        if (database != null) {
-            long unixtime = System.currentTimeMillis();
-            String where = "ssid='" + sqlEscape(ssid) + "' and " + "user_name='" + sqlEscape(userName) + "'";
-            Cursor cursor = null;
-            if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("note_cloud_log", null, where, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(database, "note_cloud_log", null, where, null, null, null, null);
-            }
-            // The cursor is used only for its count and is closed after the write.
-            if (cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("ssid", ssid);
-                cv.put("user_name", userName);
-                cv.put("revision", result.newRevision);
-                cv.put("update_time", unixtime);
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.insert("note_cloud_log", null, cv);
-                } else {
-                    NBSSQLiteInstrumentation.insert(database, "note_cloud_log", null, cv);
-                }
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("revision", result.newRevision);
-                cv.put("update_time", unixtime);
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.update("note_cloud_log", cv, where, null);
-                } else {
-                    NBSSQLiteInstrumentation.update(database, "note_cloud_log", cv, where, null);
-                }
-            }
-            cursor.close();
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("revision", result.newRevision);
+        saveCloudLog("note_cloud_log", cv);
     }
 
     /**
@@ -599,38 +605,9 @@
             CloudResult result = transfer.uploadContent(server_url, filePath, userName + "_" + ssid + ".bm");
             if (result.result == 0 && result.resultCode == 1) {
                 if (result.newRevision > 0) {
-                    if (database != null) {
-                        long unixtime = System.currentTimeMillis();
-                        String where = "ssid='" + sqlEscape(ssid) + "' and " + "user_name='" + sqlEscape(userName) + "'";
-                        Cursor cursor = null;
-                        if (!(database instanceof SQLiteDatabase)) {
-                            cursor = database.query("book_mark_cloud_log", null, where, null, null, null, null);
-                        } else {
-                            cursor = NBSSQLiteInstrumentation.query(database, "book_mark_cloud_log", null, where, null, null, null, null);
-                        }
-                        if (cursor.getCount() <= 0) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("ssid", ssid);
-                            cv.put("user_name", userName);
-                            cv.put("revision", result.newRevision);
-                            cv.put("update_time", unixtime);
-                            if (!(database instanceof SQLiteDatabase)) {
-                                database.insert("book_mark_cloud_log", null, cv);
-                            } else {
-                                NBSSQLiteInstrumentation.insert(database, "book_mark_cloud_log", null, cv);
-                            }
-                        } else {
-                            ContentValues cv = new ContentValues();
-                            cv.put("revision", result.newRevision);
-                            cv.put("update_time", unixtime);
-                            if (!(database instanceof SQLiteDatabase)) {
-                                database.update("book_mark_cloud_log", cv, where, null);
-                            } else {
-                                NBSSQLiteInstrumentation.update(database, "book_mark_cloud_log", cv, where, null);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("revision", result.newRevision);
+                    saveCloudLog("book_mark_cloud_log", cv);
                 }
             }
         }
@@ -651,27 +628,7 @@
             return 0;
         }
         CloudTransfer transfer = new CloudTransfer();
-        String where = "ssid='" + sqlEscape(ssid) + "' and " + "user_name='" + sqlEscape(userName) + "'";
-        Cursor cursor = null;
-        boolean isUpdate = true;
-        int local_revison = 0;
-        if (database != null) {
-            if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("note_cloud_log", null, where, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(database, "note_cloud_log", null, where, null, null, null, null);
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // isUpdate records whether a log row exists, so the write after the download can
-                // choose insert or update without querying again.
-                local_revison = cursor.getInt(cursor.getColumnIndex("revision"));
-                isUpdate = true;
-            } else {
-                isUpdate = false;
-            }
-            cursor.close();
-        }
+        int local_revison = readCloudRevision("note_cloud_log");
         String user_name = CoreStringUtils.encodeForUrl(userName);
         String server_url = cloudServiceUrl + "/download.php?ssid=" + ssid + "&user_name=" + user_name;
         String local_file = userRootDir + "/note/" + ssid + ".ann";
@@ -706,33 +663,13 @@
         if (result.resultCode == 1) {
             String filePath = localFile.getAbsolutePath();
             if (database != null) {
-                long unixtime = System.currentTimeMillis();
                 // The hash is taken after the download, so the log records the content now on
                 // disk.
                 String lastUpdateMd5 = transfer.getFileMd5(filePath);
-                if (!isUpdate) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ssid", ssid);
-                    cv.put("user_name", userName);
-                    cv.put("revision", result.newRevision);
-                    cv.put("last_update_md5", lastUpdateMd5);
-                    cv.put("update_time", unixtime);
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.insert("note_cloud_log", null, cv);
-                    } else {
-                        NBSSQLiteInstrumentation.insert(database, "note_cloud_log", null, cv);
-                    }
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("revision", result.newRevision);
-                    cv.put("last_update_md5", lastUpdateMd5);
-                    cv.put("update_time", unixtime);
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.update("note_cloud_log", cv, where, null);
-                    } else {
-                        NBSSQLiteInstrumentation.update(database, "note_cloud_log", cv, where, null);
-                    }
-                }
+                ContentValues cv = new ContentValues();
+                cv.put("revision", result.newRevision);
+                cv.put("last_update_md5", lastUpdateMd5);
+                saveCloudLog("note_cloud_log", cv);
             }
             if (result.sendBroadcast == 1) {
                 Intent intent = new Intent();
@@ -760,25 +697,7 @@
         String user_name = CoreStringUtils.encodeForUrl(userName);
         String bmFile = transfer.exportBookMarks(database, ssid);
         String fileMd5 = transfer.getStringMd5(bmFile);
-        String where = "ssid='" + sqlEscape(ssid) + "' and " + "user_name='" + sqlEscape(userName) + "'";
-        Cursor cursor = null;
-        boolean isUpdate = true;
-        int local_revison = 0;
-        if (database != null) {
-            if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("book_mark_cloud_log", null, where, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(database, "book_mark_cloud_log", null, where, null, null, null, null);
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                local_revison = cursor.getInt(cursor.getColumnIndex("revision"));
-                isUpdate = true;
-            } else {
-                isUpdate = false;
-            }
-            cursor.close();
-        }
+        int local_revison = readCloudRevision("book_mark_cloud_log");
         String server_url = cloudServiceUrl + "/download.php?ssid=" + ssid + "&user_name=" + user_name + "&up_type=1&file_md5=" + fileMd5 + "&local_revison=" + local_revison;
         CloudResult result = transfer.downloadContent(server_url);
         if (result.result != 0) {
@@ -789,30 +708,10 @@
             // fileMd5 is replaced by the hash of the imported content, so last_update_md5
             // describes the server data rather than the earlier local export.
             fileMd5 = transfer.getStringMd5(result.content);
-            long unixtime = System.currentTimeMillis();
-            if (!isUpdate) {
-                ContentValues cv = new ContentValues();
-                cv.put("ssid", ssid);
-                cv.put("user_name", userName);
-                cv.put("revision", result.newRevision);
-                cv.put("last_update_md5", fileMd5);
-                cv.put("update_time", unixtime);
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.insert("book_mark_cloud_log", null, cv);
-                } else {
-                    NBSSQLiteInstrumentation.insert(database, "book_mark_cloud_log", null, cv);
-                }
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("revision", result.newRevision);
-                cv.put("last_update_md5", fileMd5);
-                cv.put("update_time", unixtime);
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.update("book_mark_cloud_log", cv, where, null);
-                } else {
-                    NBSSQLiteInstrumentation.update(database, "book_mark_cloud_log", cv, where, null);
-                }
-            }
+            ContentValues cv = new ContentValues();
+            cv.put("revision", result.newRevision);
+            cv.put("last_update_md5", fileMd5);
+            saveCloudLog("book_mark_cloud_log", cv);
             if (result.sendBroadcast == 1) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CLOUD_NOTIFY");
